The vampire tab column starts a fixed distance below the panel top and always uses the same spacing. In a short window with every optional tab showing, the last tab, which is settings, can fall partly or wholly below the screen. The column should stay inside the window whenever it can, and look the same as now where there is already room.

Hovering and clicking also disagree with the drawn tab. A click just left of an inactive tab opens it with no highlight, and the edges of the active tab show no tooltip. Highlight, tooltip and click should all match the drawn tab.

The column's vertical position comes entirely from tabY, which returns top + 8 plus the tab's index in tabs() times SIZE + 4. With SIZE at 24 that is a step of 28 pixels per tab. Nothing in that formula knows how tall the window is, so the column simply grows downwards as more tabs are shown.

The comment beside the constants says that settings always comes last, so the tab that suffers is the one leading to the settings screen. With eight tabs shown, the last one starts at top + 8 + 196 and ends at top + 228. In a window 240 scaled pixels high, any top above 12 pushes some of it past the lower edge.

Take a height of 240 and a top of 37. The eighth tab is drawn at y = 241, which is completely below the window, so the player can neither see it nor click it. With a top of 20 it starts at 224 and ends at 248, so its lower 8 rows are cut off.

The second problem is horizontal. The drawn box is computed in render: an inactive tab covers left - 26 up to left - 2, while the active one starts 3 pixels further left and is 5 pixels wider, so it covers left - 29 up to left. The hover test uses left - 26 up to left - 2 for every tab, and click uses left - 29 up to left - 2 for every tab. That makes three descriptions of one rectangle, and they agree only in part.

With left at 100, an inactive tab is drawn from 74 up to 98. A click at x = 72 opens its screen, although the pointer is beside the tab and nothing is highlighted. On the active tab, drawn from 71 up to 100, a pointer at 72 or 99 gets no tooltip, and a click at 99 is reported as a miss even though it lands on the tab.

Both faults have the same root: there is no single place that decides where a tab is. I could patch tabY with a window check and adjust the two x ranges separately, but the next change to the active tab's size would split them again. I prefer to lay the column out once per call as a list of Slot boxes, and let drawing, hovering and clicking all read from it.

For the vertical fit I consider three options: scrolling, a second column, and tightening. Scrolling needs state and input that render and click do not receive. A second column takes more width to the left of the panel, which a narrow window may not have. Tightening the gaps and then lifting the column needs neither, and eight tabs are few enough for it to work.

The gap may shrink from 4 to 2 and no further. Each tab has a one-pixel black frame outside its box, so at a gap of 2 two neighbouring frames touch without overlapping. If the tightest step of 26 is still too tall, the whole column moves up until its last tab ends 4 pixels above the lower edge, but its first tab never goes higher than 4 pixels from the top.

Under the new layout, the case with height 240 and top 37 works out as follows. The preferred start is 45 and the usable bottom is 236. The room left for steps is 167, and dividing by 7 gives 23, which is raised to 26. The column is then 206 tall, so it starts at 30, and the last tab occupies 212 up to 236. With a top of 20 the step also becomes 26, the column keeps its start at 28, and the last tab ends at 234.

When there is enough room, the step is capped at 28 and the start stays at top + 8, so the positions are exactly today's. The one exception is a top below -4, where the first tab would begin less than 4 pixels from the upper edge or above it. There the start is raised to 4, which follows from the same wish to keep the column in the window. I compute the step from that raised start, so the correction at the top cannot cause a fresh overflow at the bottom.

There is a limit I accept. Eight tabs at the tightest step need 206 pixels plus both margins, so a window shorter than 214 cannot hold them all. In that case the column starts at 4 and overflows downwards. Shrinking the tabs would be the next resort, but the icons are placed at fixed offsets inside a 24-pixel box, so that would mean redrawing them, and I do not think such a small window justifies it.

The window height has to reach both render and click. The screens call these two with left, top, the tab and the mouse position, and I want those calls to keep working as they are. So layout asks the client's window for its scaled height itself, in the same coordinate space as the values the screens pass in. Because both entry points go through layout, a click sees the same boxes as the last drawn frame, provided the window and the visible tabs have not changed in between.

In render, the hovered tab can now be found before the loop starts, which means hot becomes a plain comparison and the assignment at the end of the loop body is no longer needed. The value -1 still means that nothing is hovered, so the tooltip condition stays valid. The mouse position is an Int in render and a Double in click, so render converts its values and both use one test. In click, hitting the open tab still returns true without building a screen again.

A test should pin down the row positions first, since they depend only on the tab count, the top and the window height: unchanged 28-pixel steps in a tall window, the two short cases above, and a window below 214. It should then check the box edges at left = 100. For an inactive tab, 73 misses and 74 hits, while 97 hits and 98 misses. For the active tab, 71 and 99 hit, and 70 and 100 miss. The case at 72 on an inactive tab matters most, because there a click stops opening a screen.

@@ -15,7 +15,8 @@
 
 /**
  * A shared column of tabs down the left edge, linking the vampire screens
- * together.
+ * together. The column closes up and moves higher when the window is too short
+ * for it.
  */
 @Environment(EnvType.CLIENT)
 object VampireTabs {
@@ -30,6 +31,15 @@
     const val REPUTATION = 7
 
     private const val SIZE = 24
+
+    /** Space between two tabs when there is room for it. */
+    private const val GAP = 4
+
+    /** The tightest spacing: the black frames of two neighbours just touch. */
+    private const val MIN_GAP = 2
+
+    /** Space kept free between the column and the window's top and bottom edges. */
+    private const val MARGIN = 4
 
     /**
      * The tabs actually shown, in order. Settings always comes last; the
@@ -65,27 +75,59 @@
         else -> VampireUi.BLOOD
     }
 
-    /**
-     * The y comes from the tab's place in the visible list, not its constant, so hiding a tab
-     * moves those below it up. A tab not shown gets -1, raised to 0, and lands on the first slot.
-     * The third tab (index 2) sits at top + 8 + 2 * 28 = top + 64.
-     */
-    private fun tabY(top: Int, tab: Int): Int =
-        top + 8 + tabs().indexOf(tab).coerceAtLeast(0) * (SIZE + 4)
+    /** A visible tab and the box it is drawn in, without the black frame around it. */
+    private class Slot(val tab: Int, val x: Int, val y: Int, val w: Int) {
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + SIZE
+    }
+
+    /**
+     * The y of each of [count] tabs in a window [height] pixels high. With enough room they
+     * start at top + 8, 28 pixels apart. Otherwise the gaps shrink first, and only then does
+     * the column move up. In a window too short even for that, it overflows at the bottom.
+     */
+    private fun rows(count: Int, top: Int, height: Int): List<Int> {
+        val start = (top + 8).coerceAtLeast(MARGIN)
+        val bottom = height - MARGIN
+        val steps = (count - 1).coerceAtLeast(1)
+        val step = ((bottom - SIZE - start) / steps).coerceIn(SIZE + MIN_GAP, SIZE + GAP)
+        val tall = (count - 1) * step + SIZE
+        val first = minOf(start, bottom - tall).coerceAtLeast(MARGIN)
+        return List(count) { first + it * step }
+    }
+
+    /**
+     * Places the visible tabs. Drawing, hovering and clicking all use these boxes. The row comes
+     * from the tab's place in the visible list, not its constant, so hiding a tab closes the hole.
+     */
+    private fun layout(left: Int, top: Int, active: Int): List<Slot> {
+        val shown = tabs()
+        val ys = rows(shown.size, top, class_310.method_1551().method_22683().method_4502())
+        return shown.mapIndexed { i, tab ->
+            // The active tab sits out further to the left and is wider.
+            val on = tab == active
+            Slot(tab, left - SIZE - 2 - (if (on) 3 else 0), ys[i], SIZE + (if (on) 5 else 0))
+        }
+    }
+
+    /** The tab under the mouse, or -1. Every tab constant is 0 or more. */
+    private fun tabAt(slots: List<Slot>, mouseX: Double, mouseY: Double): Int =
+        slots.firstOrNull { it.contains(mouseX, mouseY) }?.tab ?: -1
 
     /** Draws the column, and the tooltip of the hovered tab. */
     fun render(graphics: class_332, left: Int, top: Int, active: Int, mouseX: Int, mouseY: Int) {
-        // -1 means nothing is hovered. Every tab constant is 0 or more.
-        var hovered = -1
-        for (tab in tabs()) {
+        val slots = layout(left, top, active)
+        // -1 means nothing is hovered.
+        val hovered = tabAt(slots, mouseX.toDouble(), mouseY.toDouble())
+        for (slot in slots) {
+            val tab = slot.tab
             val theme = themeOf(tab)
             val on = tab == active
-            val hot = mouseX in (left - SIZE - 2) until left - 2 && mouseY in tabY(top, tab) until tabY(top, tab) + SIZE
-
-            // The active tab sits out further to the left and is wider.
-            val x = left - SIZE - 2 - if (on) 3 else 0
-            val y = tabY(top, tab)
-            val w = SIZE + if (on) 5 else 0
+            val hot = tab == hovered
+
+            val x = slot.x
+            val y = slot.y
+            val w = slot.w
 
             // A one-pixel black frame drawn first, under the tab body.
             graphics.method_25294(x - 1, y - 1, x + w, y + SIZE + 1, 0xFF000000.toInt())
@@ -139,8 +181,6 @@
                     if (feared()) skull(graphics, x, y, lit) else scales(graphics, x, y, lit)
                 }
             }
-
-            if (hot) hovered = tab
         }
 
         if (hovered >= 0) {
@@ -233,18 +273,11 @@
 
     /** Handles a click on the column. Returns whether anything was hit. */
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Boolean {
-        for (tab in tabs()) {
-            // The click area starts 3 px further left than the hover test, so it covers the active
-            // tab, which sticks out 3 px. It ends at left - 2 like the hover test.
-            val x = left - SIZE - 5
-            val y = tabY(top, tab)
-            if (mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE) {
-                // A click on the tab already open is still consumed, but no screen is rebuilt.
-                if (tab != active) class_310.method_1551().method_1507(open(tab))
-                return true
-            }
-        }
-        return false
+        val hit = tabAt(layout(left, top, active), mouseX, mouseY)
+        if (hit < 0) return false
+        // A click on the tab already open is still consumed, but no screen is rebuilt.
+        if (hit != active) class_310.method_1551().method_1507(open(hit))
+        return true
     }
 
     /** Builds the screen a tab leads to. */
